When an addon is removed while search results are on screen, its result rows disappear at once. When an addon is installed or enabled in the same situation, nothing happens: its search catalogs are not asked, and the user has to run the same search again to see what it finds. The results on screen should pick up such an addon by themselves, for the query already searched, with its rows in the addon's place and the searching state on while it answers. Rows already loaded should stay and should not be fetched again.

The collector on `getInstalledAddons()` already reacts to addon changes in two ways. It filters `searchTargets` down to `kept`, the targets whose `baseUrl` still belongs to an enabled addon, and it checks whether Discover's catalog list has changed. The first part can only shrink the search. Nothing there compares the other way round, so a catalog that arrives with a new addon never becomes a target until `performSearch` builds the list again.

Take addons A and B with one search catalog each, and a finished search for "dune". If an addon C is installed between them, `kept` has 2 entries and `searchTargets` has 2, so the sizes match and the search part does nothing. With the new behaviour, C's catalog is recognised as not yet asked, the targets become A, C, B, and one request for "dune" starts. Removing B afterwards still gives a shorter `kept` and drops its row, as it does today.

The simplest alternative is to call `performSearch` again from the collector. I decide against it because it cancels the running jobs, clears `catalogsMap` and empties `catalogRows`, so every row would vanish and every addon would be asked again because of one newcomer. It also records the query as a recent search, which the user did not ask for. Asking only the missing catalogs leaves the loaded rows alone.

To ask later, I need to know which query the current targets belong to. `_uiState.value.query` is not enough, because it follows typing. The generation is not enough either: `performSearch` raises it immediately, but sets `searchTargets` only after the recent-search save and the addon read, both inside a coroutine. An addon change arriving in that gap would be compared with the previous search's targets. So I keep a nullable `searchedQuery`, reset it where `catalogsMap` is cleared, and set it together with `searchTargets`. While it is null, nothing joins. That also covers an emptied search, which returns early and never sets it.

There is also the case where the user has searched "dune" and is now typing "dune p". The search code probably drops answers once the text no longer matches, since `isCurrentSearch` takes both the generation and the query, and the load-more collector relies on it in the same way. I therefore check it before asking, so no request is sent for an answer that would be thrown away. The catalog is not marked as asked in that case, and the next search builds its targets from the current addons anyway.

For deciding what is new, I compare row keys and not URLs. The same addon can be installed twice under different URLs, and both installs then share one row key. If the first install already has a row, asking the second would only overwrite that row, so it should not join. Adding each key to a set while filtering handles this, and it also handles two such installs arriving together. If the first install is removed later, its target has already gone from `kept` by then, so the second one joins at that point.

Removal leaves a trace that matters now. The removal branch shortens `searchTargets` but leaves the entry in `catalogsMap`, which is harmless as long as no target points to it. Once an addon can come back, perhaps under another URL, its key becomes a target again and the old row would show until the new answer arrives, or for good if the request fails. I remove the entries of the joining catalogs before scheduling the rows.

The order follows the addons: I sort the combined targets by the position of their `baseUrl` among the enabled addons. `sortedBy` is stable, so the targets of one addon keep their relative order, and a catalog that an already installed addon has gained comes after that addon's earlier ones. Every old target has a valid position, because the `kept` filter runs just before the join.

The loading state is driven by `pendingSearchLoads`, and the last catalog to answer ends it. I add the number of joining catalogs before launching anything, so a quick answer cannot end the state too early. In the "dune" example the counter goes from 0 to 1 and `isSearching` turns true; if two of the original catalogs were still outstanding, it goes from 2 to 3. The new jobs go into `searchJobs`, so a later search cancels them together with the rest.

A test should emit a second addon list after a finished search and check that only the new catalog is requested, that its row lands in addon order, and that `isSearching` returns to false. It should also cover an addon that is removed and installed again, a change while different text is typed, and a change before any search, where no search request may go out.

@@ -111,6 +111,8 @@
 
     @Volatile private var searchGeneration: Long = 0L
     @Volatile private var searchTargets: List<Pair<Addon, CatalogDescriptor>> = emptyList()
+    /** The query [searchTargets] are asked for; null when nothing is searched or a new search has not set its targets yet. */
+    @Volatile private var searchedQuery: String? = null
     private val pendingSearchLoads = AtomicInteger(0)
     private val searchJobs = mutableListOf<Job>()
     private var suggestionJob: Job? = null
@@ -151,13 +153,14 @@
         }
         viewModelScope.launch {
             // An addon installed or removed since Discover loaded (an addon link) loads it again from the installed catalogs;
-            // a removed addon's result rows go.
+            // a removed addon's result rows go, and an added addon is asked for the shown search.
             addonRepository.getInstalledAddons().collect { addons ->
                 val kept = searchTargets.filter { (addon, _) -> addons.enabledAddons().any { it.baseUrl == addon.baseUrl } }
                 if (kept.size != searchTargets.size) {
                     searchTargets = kept
                     scheduleCatalogRowsUpdate()
                 }
+                joinShownSearch(addons)
                 val state = _uiState.value
                 val listed = { catalogs: List<DiscoverCatalog> -> catalogs.map { it.key to it.addon.baseUrl } }
                 if (state.discoverInitialized && state.discoverLocation != DiscoverLocation.OFF &&
@@ -174,7 +177,11 @@
         }
 
     private suspend fun currentSearchTargets(): List<Pair<Addon, CatalogDescriptor>> =
-        addonRepository.getInstalledAddons().first().enabledAddons().flatMap { addon ->
+        searchTargetsOf(addonRepository.getInstalledAddons().first())
+
+    /** The catalogs a search asks: the search catalogs of the enabled addons, in the addons' order. */
+    private fun searchTargetsOf(addons: List<Addon>): List<Pair<Addon, CatalogDescriptor>> =
+        addons.enabledAddons().flatMap { addon ->
             addon.catalogs.filter { it.supportsExtra("search") }.map { addon to it }
         }
 
@@ -209,6 +216,7 @@
         searchJobs.clear()
         suggestionJob?.cancel()
         catalogsMap.clear()
+        searchedQuery = null
         if (trimmed.isEmpty()) {
             _uiState.update { it.copy(query = query, catalogRows = emptyList(), isSearching = false, hasSearched = false, suggestions = emptyList()) }
             return
@@ -218,6 +226,7 @@
             performSearchRecentSave10(trimmed)
             val targets = currentSearchTargets()
             searchTargets = targets
+            searchedQuery = trimmed
             pendingSearchLoads.set(targets.size)
             if (targets.isEmpty()) {
                 _uiState.update { it.copy(isSearching = false) }
@@ -226,6 +235,32 @@
             for ((addon, catalog) in targets) {
                 searchJobs += launch { performSearchCatalogJob(addon, catalog, trimmed, generation) }
             }
+        }
+    }
+
+    /**
+     * Asks the search catalogs that came with [addons] since the shown search ran for that search's query.
+     * Rows already there stay as they are; the new ones take their addon's place among them.
+     */
+    private fun joinShownSearch(addons: List<Addon>) {
+        val query = searchedQuery ?: return
+        val generation = searchGeneration
+        // Other text typed since: the answers would be dropped, and the next search asks every catalog anyway.
+        if (!isCurrentSearch(generation, query)) return
+        // By row key: a second install of an addon already asked (same id, another URL) has no row of its own.
+        val askedKeys = searchTargets.mapTo(HashSet()) { (addon, catalog) -> rowKey(addon, catalog) }
+        val joined = searchTargetsOf(addons).filter { (addon, catalog) -> askedKeys.add(rowKey(addon, catalog)) }
+        if (joined.isEmpty()) return
+        // An addon removed and installed again must not show the row of its former install.
+        joined.forEach { (addon, catalog) -> catalogsMap.remove(rowKey(addon, catalog)) }
+        val addonOrder = addons.enabledAddons().map { it.baseUrl }
+        searchTargets = (searchTargets + joined).sortedBy { (addon, _) -> addonOrder.indexOf(addon.baseUrl) }
+        // Counted before any of them can answer, so the searching state ends with the last one.
+        pendingSearchLoads.addAndGet(joined.size)
+        _uiState.update { it.copy(isSearching = true) }
+        scheduleCatalogRowsUpdate()
+        for ((addon, catalog) in joined) {
+            searchJobs += viewModelScope.launch { performSearchCatalogJob(addon, catalog, query, generation) }
         }
     }
 
